The local test server only refuses a resume in one way: a ranged request for the file whose If-Match is not v1 falls through to a plain 200 with the cookie echo. A real server would answer 412 Precondition Failed. No test covers a resume from a partial file whose stored etag has gone stale. The server should answer such requests the way HTTP does, and a test should show that the refusal arrives.

The handler branches on the path. For /file it sends a 206 with the tail of the 2048-byte array only when a Range header is present and If-Match equals v1. In every other case for /file, including a Range paired with a different If-Match, control falls to the default status of 200 with the cookie echo as the body. The only resume test uses etag v1, so the mismatch path is never exercised. If it were, the answer would be a 200, which looks like a complete download of a 15-byte text. A stale partial file is the case If-Match exists for, so the server should refuse it the way a real one does.

I can see two ways to cover this. One is to leave the server alone and assert a 200 in a new test. That would pin down behaviour no real server has, and a 200 to a ranged request is exactly what a resuming client may not expect. The better way is a new else-if branch right after the 206 branch. It catches /file with a Range and any other If-Match, or none, and sets the status to 412. The body stays the echo that every response starts from, and the length is still sent up front from body.length. Requests to /file without a Range still get a 200, so plainRequestForANewFileAndNoneForACancelledTask is unaffected. It never executes its request anyway. The v1 path in resumedRequestGetsTheRestOfThePartialFile still wins because its branch comes first.

The new test mirrors the existing resume test. It writes the first 512 bytes of the array to a temp file, builds a DownloadTask for /file and sets remoteInfo.etag to v0. From RangeResumeRequestFactory it expects a Range of bytes=512-, because the existing test shows the range starts at the partial file's length. It also expects an If-Match of v0, which the existing test's comment relies on when it says the 206 proves the etag was carried. Asserting that header directly sharpens the check. The test then executes the request with AndroidHttpClient and expects a 412.

It also checks that the body is the echo "cookie null\nend" and not any bytes of the file. No Cookie header should be sent, because the server never sets one and the request carries none. Today's equivalent request would instead give a 200 with that same body.

For concrete values: a 512-byte partial file with etag v0 currently yields a 200 and the 15-byte echo. With the new branch it yields a 412 and the same 15 bytes. A 1024-byte partial file with etag v1 still yields a 206 and the 1024 bytes of 7. The header comment at the top of the file stays true, since it only describes when the 206 is sent. I leave it as it is.

@@ -80,6 +80,10 @@
                     int from = Integer.parseInt(range.substring(6, range.length() - 1));
                     body = Arrays.copyOfRange(file, from, file.length);
                     status = 206;
+                } else if (path.equals("/file") && range != null) {
+                    // A Range whose If-Match is missing or stale is refused with a 412, as a real
+                    // server would, instead of falling through to a 200 with the echo.
+                    status = 412;
                 }
                 // The length is sent up front, and close() ends the exchange after the body is
                 // written.
@@ -165,4 +169,27 @@
         assertArrayEquals(Arrays.copyOfRange(file, 1024, 2048), EntityUtils.toByteArray(response.getEntity()));
         client.close();
     }
+
+    @Test
+    public void resumeWithAStaleEtagIsRefused() throws Exception {
+        File partial = File.createTempFile("download", ".part");
+        partial.deleteOnExit();
+        // A partial file holding the first 512 bytes, left over from an older version.
+        OutputStream out = new FileOutputStream(partial);
+        out.write(file, 0, 512);
+        out.close();
+        DownloadTask task = new DownloadTask(base + "/file", partial);
+        task.remoteInfo.etag = "v0";
+        HttpGet request = new RangeResumeRequestFactory().createRequest(app, task);
+        assertEquals("bytes=512-", request.getFirstHeader("Range").getValue());
+        // The stale etag is still sent, so the server can tell the partial file is out of date.
+        assertEquals("v0", request.getFirstHeader("If-Match").getValue());
+
+        AndroidHttpClient client = AndroidHttpClient.newInstance("test");
+        HttpResponse response = client.execute(request);
+        assertEquals(412, response.getStatusLine().getStatusCode());
+        // The refusal carries the echo, not any bytes of the file.
+        assertArrayEquals("cookie null\nend".getBytes("UTF-8"), EntityUtils.toByteArray(response.getEntity()));
+        client.close();
+    }
 }
